Refreshing the CDN address cache from a list of components only uses addresses the manager already holds. An item whose address is not known yet is silently passed over, and nothing in that pass asks for it, so the item stays without prepared data even though its type and id are at hand. Let a caller of `update` choose to have the addresses of such items requested too, in one go and only while the manager is enabled. Existing callers must see no difference, and items lacking a type or id must not be requested.

The component walk in `update` hands every child of a component node to `collectCdnUrls`, which fills `cdnList`, and when that list holds something it goes to `DraraZoCache`. The whole pass is a read: it asks the manager what it already has and forwards the answer.

The gap is at the leaf. There `collectCdnUrls` has `bizType` and `id` in hand, calls `getCdnDataUrl`, and adds the result only if `TextUtils.isEmpty(url)` is false. There is no other branch. An item with a perfectly good pair but no address leaves no trace, so once the walk ends nobody can tell which items came up short, let alone ask for them.

The means to ask is already here. `collectFromItemNews` builds a `Set<PairKey>` from a business type and an id and gives it to the manager with `updateData(keys, null, 2, null)`. That is the same pair the leaf holds, so the missing items can be expressed in exactly the form the manager accepts. I move that call into a small private `requestData` and let both paths use it, so the argument list lives in one place. I carry the 2 and the two nulls over as they stand; whether the manager treats that 2 as specific to question lists still has to be checked against the manager.

I want this to be a choice, not the new behaviour of `update(components)`. A refresh may well run often, for instance while a page is being scrolled, and turning each one into a request would change the load for every present caller. So I add an `update` that takes a second `boolean`, `requestMissing`, and the one-argument form passes `false`. A caller that knows a page has just settled can then pass `true`.

One tempting alternative is to call the manager right at the leaf as soon as an address turns out to be missing. That would mean one call per item, whereas `updateData` takes a set. Another is to remember which pairs were already asked for in a static field and request automatically. That needs a rule for when to retry after a failed request and when to forget old pairs, and nothing here supplies one. Leaving the timing to the caller avoids both.

For the collecting itself, `collectCdnUrls(List, ENode)` is public, so its signature and result have to stay. It becomes a thin entry to a private three-argument version that takes an extra `missingKeys` set, and it passes `null` there. A null set means that pairs are not recorded, so for that entry and for `update(components)` the leaf does the same lookup and the same `list.add(url)` as before. The recursive call has to pass the set along, otherwise only leaves directly under a component would ever be recorded and nested ones would be lost.

Take a component with one leaf whose `originalBizType` is "program" and whose `extraId` is "42", with the manager returning null for that pair. Under the present lines `isEmpty(null)` is true, nothing is added, `cdnList` has size 0 and the pass ends without touching the cache or the manager's data. With `requestMissing` true and the manager enabled, the cache is still left alone, but `missingKeys` holds the pair ("program", "42") and a single `updateData` call carries it. With `requestMissing` false the outcome is the present one.

Now take three leaves: "42" without an address, "43" with one, and "42" once more in another component, all of type "program". Today `cdnList` ends up with the one address of "43" and the cache receives it. With the option on, the cache receives the same one-element list first, and then the manager is asked for "42". The two occurrences should collapse in the `HashSet`; that rests on `PairKey` comparing by value, which it probably does since `collectFromItemNews` puts it into a set as well.

Not every leaf without an address is worth asking about. Items may carry no id or no type, and a pair with an empty half identifies nothing, so I record a pair only when both strings are non-empty. This is stricter than `collectFromItemNews`, which accepts an empty `extraId` and keeps doing so; I do not want to alter what that path sends. I also leave the rule for what counts as a leaf alone, since that is a separate question from requesting.

The enabled check belongs at the start of the pass. If the manager is disabled, the set is never created, so the walk records nothing and no request follows, while the addresses it does return still reach the cache as they do now. Checking it only at the end would give the same visible result but collect pairs for nothing. The request comes after the cache update, so addresses that are already known are never held up behind it.

One limit should be stated plainly in the comment on the new method: asking does not put the new addresses into the cache during the same pass. `updateData` is called for its effect on the manager and nothing is read back here. A later `update` finds the addresses if the manager has them by then. Waiting for them inside this method would make a quick refresh depend on a load whose duration is unknown.

A test should pin down that `update(components)` never calls `updateData`, whatever is missing, and that with the option on there is exactly one call containing each missing pair once. It should cover a leaf nested below an inner node, because that is where a forgotten argument in the recursion would show. Leaves with an empty type or id must produce no pair, a disabled manager must produce no call, and a pass where every address is known must produce none either. For `collectFromItemNews` it is enough to check that the arguments reaching the manager are unchanged.

@@ -2,9 +2,10 @@
  * Gathers CDN data addresses for content items and hands them to DraraZoDataManager and
  * DraraZoCache. update walks each component node's children, collectCdnUrls recurses to leaf item
  * nodes and asks the manager for a URL per originalBizType and extraId pair, and the results go to
- * the global cache in one call. The other entry points feed the manager from page data and
- * question lists, fill item keys from detail URIs, copy URLs into intents, and register an
- * ECdnData deserializer with IXJson.
+ * the global cache in one call. If the caller of update asks for it, the pairs that have no URL yet
+ * are then requested from the manager, also in one call. The other entry points feed the manager
+ * from page data and question lists, fill item keys from detail URIs, copy URLs into intents, and
+ * register an ECdnData deserializer with IXJson.
  */
 package com.youku.uikit.helpers;
 
@@ -44,8 +45,23 @@
      * only when at least one URL was found.
      */
     public static void update(List<Component> components) {
+        update(components, false);
+    }
+
+    /**
+     * Updates the cache like update(components). With requestMissing set and the manager enabled,
+     * the originalBizType and extraId pairs of leaf items without a URL are also requested from
+     * the manager, in one call after the cache update. The requested URLs are not waited for; a
+     * later update picks them up once the manager has them.
+     */
+    public static void update(List<Component> components, boolean requestMissing) {
         UIKitConfig.isDebugMode();
         List<String> cdnList = new ArrayList<>();
+        // Stays null when nothing is to be requested, so that the walk records no pairs.
+        Set<PairKey> missingKeys = null;
+        if (requestMissing && DraraZoDataManager.getInstance().isEnabled()) {
+            missingKeys = new HashSet<>();
+        }
         int size = components.size();
         for (int i = 0; i < size; i++) {
             Component component = components.get(i);
@@ -54,7 +70,7 @@
                 if (node != null && node.isComponentNode()) {
                     if (node.nodes != null && node.nodes.size() > 0) {
                         for (ENode child : node.nodes) {
-                            collectCdnUrls(cdnList, child);
+                            collectCdnUrls(cdnList, missingKeys, child);
                         }
                     }
                 }
@@ -62,6 +78,9 @@
         }
         if (cdnList.size() > 0) {
             DraraZoCache.getGlobalInstance().updateCdnCache(cdnList);
+        }
+        if (missingKeys != null && missingKeys.size() > 0) {
+            requestData(missingKeys);
         }
     }
 
@@ -98,6 +117,13 @@
             String id = question.optString("extraId", "");
             keys.add(new PairKey(data.originalBizType, id));
         }
+        requestData(keys);
+    }
+
+    /**
+     * Asks the manager for the data of all given pairs in a single updateData call.
+     */
+    private static void requestData(Set<PairKey> keys) {
         DraraZoDataManager.getInstance().updateData(keys, null, 2, null);
     }
 
@@ -106,6 +132,15 @@
      * node with an empty, non-null list is neither looked up nor descended into.
      */
     public static void collectCdnUrls(List<String> list, ENode componentNodeDesc) {
+        collectCdnUrls(list, null, componentNodeDesc);
+    }
+
+    /**
+     * Adds the URLs found below the node to list. When missingKeys is not null, it receives the
+     * pair of every leaf that has both an originalBizType and an extraId but no URL; pairs with an
+     * empty half identify nothing and are left out.
+     */
+    private static void collectCdnUrls(List<String> list, Set<PairKey> missingKeys, ENode componentNodeDesc) {
         if (list != null && componentNodeDesc != null) {
             if (componentNodeDesc.nodes == null && componentNodeDesc.data != null
                     && componentNodeDesc.data.s_data instanceof EItemBaseData) {
@@ -115,6 +150,8 @@
                 String url = DraraZoDataManager.getInstance().getCdnDataUrl(bizType, id);
                 if (!TextUtils.isEmpty(url)) {
                     list.add(url);
+                } else if (missingKeys != null && !TextUtils.isEmpty(bizType) && !TextUtils.isEmpty(id)) {
+                    missingKeys.add(new PairKey(bizType, id));
                 }
                 // Leaves end the recursion here, so their data is never also searched for
                 // children.
@@ -123,7 +160,7 @@
             if (componentNodeDesc.nodes != null && componentNodeDesc.nodes.size() > 0) {
                 for (ENode node1 : componentNodeDesc.nodes) {
                     if (node1 != null) {
-                        collectCdnUrls(list, node1);
+                        collectCdnUrls(list, missingKeys, node1);
                     }
                 }
             }
